The relationship exposes its two ends only as plain Persistent values with separate role-key strings. Any caller holding a place, an interface or a role key must compare both ends, pick the right key and cast by hand. It also has to set each end and its key with four separate calls. Callers should be able to:
- fetch the end that carries a given role key,
- find which role key an entity holds,
- move from one end to the other,
- check whether the relationship joins a given place and interface,
- set both ends with their keys in one step.

Existing implementers must keep compiling.

Today the interface offers two views of the same pair of ends. The typed view is getGeographicPlace and getDeviceInterface. The generic view is getFromEntity and getToEntity, each typed as Persistent, plus getFromEntityRoleKey and getToEntityRoleKey. In the base DAO, getFromEntity returns getGeographicPlace() and getToEntity returns getDeviceInterface(). So the from end is the place and the to end is the interface. The interface itself says nothing about how a role key relates to its end, beyond a comment that the two are paired by name.

This leaves every caller to redo the same small piece of navigation. Suppose code knows a role key and wants the entity that plays that role. It must read both role keys, compare each, and then call the matching getter. Suppose code holds an entity and wants its counterpart, as is common when walking from an interface to the place it serves. It must compare the entity against both ends and then take the other one. The comment on getFromEntity already warns that callers must check runtime types before casting. The role-key bookkeeping is the other half of that burden, and nothing in the interface carries it.

Writing is scattered in the same way. Placing a relationship takes setGeographicPlace, setFromEntityRoleKey, setDeviceInterface and setToEntityRoleKey. Nothing ties a key to its end, so it is easy to set the ends and forget a key, or to put a key on the wrong side.

I want the interface to answer these questions itself. Because this is an interface with an abstract base DAO and probably concrete generated subclasses below it, new abstract methods would break every concrete implementer. Default methods avoid that. Each one can be written entirely in terms of accessors the interface already declares: getFromEntity, getToEntity, the two role-key getters and setters, the typed getters and the typed setters. No implementer has to change, and the DAO's existing overrides keep deciding what the ends actually are.

The first helper, getEndForRoleKey, goes right after the role-key accessors. It returns getFromEntity() when the key equals getFromEntityRoleKey(), otherwise getToEntity() when it equals getToEntityRoleKey(), otherwise null. A null key returns null straight away, so a relationship whose keys were never set cannot match a null argument by accident. Nothing stops both ends from carrying the same key. Rather than throwing in that case, I check the from end first and say so in the comment, so the result is predictable.

Take a relationship whose from key is "servingPlace" and whose to key is "terminatingInterface". Today, asking for the entity in role "terminatingInterface" means writing both comparisons by hand. With the helper, getEndForRoleKey("terminatingInterface") returns the same object as getToEntity(), which in the DAO is the DeviceInterface. getEndForRoleKey("other") returns null.

The second group sits after setFromEntity and works from an entity rather than a key. isEnd tells whether an entity is either end. getRoleKeyForEnd returns that entity's role key, or null. getOppositeEnd returns the other end. I compare with equals rather than ==, because persistent entities may be separate instances that represent the same row, and equals is what they probably define for that. A null entity is never treated as an end. If it were, a relationship with an unset end would claim that null is one of its ends.

getRoleKeyForEnd returns null in two cases: when the entity is not an end, and when it is an end whose key is null. The comment points callers to isEnd when they need to tell those apart.

For getOppositeEnd, a null result would be ambiguous, because the other end itself may legitimately be null on a half-built relationship. So I throw IllegalArgumentException for a null argument and for an entity that is neither end, and return the other end otherwise. Using the earlier keys, getOppositeEnd(place) returns the interface and getOppositeEnd(interface) returns the place. Passing a place from some other relationship throws "entity is not an end of this relationship".

After the typed device-interface setter I add two typed helpers. links(geographicPlace, deviceInterface) is true only when both arguments are non-null and equal the current typed ends. This is the natural check before creating a duplicate relationship. bindEnds sets the place, the from role key, the interface and the to role key in that order through the existing setters. The order of the arguments matches the mapping the DAO already uses, with the place as the from end and the interface as the to end, so the key given for the place really ends up as the from key. I use the typed setters rather than setFromEntity and setToEntity. That way the compiler checks the end types, and any cast the DAO may do in the Persistent setters is never reached.

I also considered typed cast helpers on the generic ends, such as returning the from end as a requested class. The typed getters already serve that purpose, and a Class-based cast would only repeat the unchecked casting the existing comments warn about. Another option was to validate role keys inside the setters, but those belong to implementers, and the interface should not decide what counts as a valid key. Default methods built on the existing accessors keep the change additive.

Several comments need updating. The file header now mentions the navigation helpers. The comment pairing role keys with getToEntity and getFromEntity now points to lookup by key. The comment on getFromEntity keeps its warning about casting and adds that callers who only need navigation can use the helpers and skip the cast. No EntityField constant is added, because none of the new methods is a stored field. The persisted shape, meaning the field names and the accessors the DAO implements, stays exactly as it is.

There is one risk to check. If Involvement, or a class below the base DAO, already declares a method with one of these names and an incompatible signature, compilation fails. The names getEndForRoleKey, getRoleKeyForEnd, getOppositeEnd, isEnd, links and bindEnds are specific enough that a clash is probably absent, but it still has to be verified across the implementers. Default methods also need a Java 8 source level, which the build probably already uses.

A test should build a relationship with distinct keys and check that:
- getEndForRoleKey maps each key to its end, and maps null and unknown keys to null;
- with equal keys on both ends, the from end wins;
- getOppositeEnd swaps the ends and throws for a stranger and for null;
- getRoleKeyForEnd returns null for a stranger while isEnd returns false;
- links is false when either argument is null;
- after bindEnds, getFromEntity, getToEntity and both key getters return exactly the values passed.

@@ -4,7 +4,9 @@
  * string, plus a RelType and a Specification. It holds access fields, an InventoryState admin
  * state, an ObjectState and an Activity. BusinessInteractionEnabled is parameterised with
  * PlaceDeviceInterfaceRelVersion as its version type. Extra attributes are stored and read by
- * name.
+ * name. Default helpers navigate between the ends by role key or by entity, test which place and
+ * interface are linked, and bind both ends with their role keys in one call; they rely only on
+ * the accessors declared here, so implementers need not change.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -52,6 +54,7 @@
   
   /**
    * Each end has its own String role key, paired by name with getToEntity and getFromEntity.
+   * getEndForRoleKey resolves a key back to the end that carries it.
    */
   public abstract String getToEntityRoleKey();
   
@@ -61,6 +64,28 @@
   
   public abstract void setFromEntityRoleKey(String fromEntityRoleKey);
   
+  /**
+   * Returns the end whose role key equals the given key. The from end is checked first, so when
+   * both ends carry the same key the from end is returned. A null key, or one that matches
+   * neither end, gives null.
+   */
+  public default Persistent getEndForRoleKey(String roleKey)
+  {
+    if (roleKey == null)
+    {
+      return null;
+    }
+    if (roleKey.equals(getFromEntityRoleKey()))
+    {
+      return getFromEntity();
+    }
+    if (roleKey.equals(getToEntityRoleKey()))
+    {
+      return getToEntity();
+    }
+    return null;
+  }
+  
   public abstract String getPartition();
   
   public abstract void setPartition(String partition);
@@ -98,6 +123,27 @@
   public abstract DeviceInterface getDeviceInterface();
   
   public abstract void setDeviceInterface(DeviceInterface deviceInterface);
+  
+  /**
+   * True only when both arguments are non-null and equal the current typed ends.
+   */
+  public default boolean links(GeographicPlace geographicPlace, DeviceInterface deviceInterface)
+  {
+    return geographicPlace != null && deviceInterface != null
+      && geographicPlace.equals(getGeographicPlace())
+      && deviceInterface.equals(getDeviceInterface());
+  }
+  
+  /**
+   * Sets the place as the from end and the interface as the to end, each with its role key.
+   */
+  public default void bindEnds(GeographicPlace geographicPlace, String placeRoleKey, DeviceInterface deviceInterface, String interfaceRoleKey)
+  {
+    setGeographicPlace(geographicPlace);
+    setFromEntityRoleKey(placeRoleKey);
+    setDeviceInterface(deviceInterface);
+    setToEntityRoleKey(interfaceRoleKey);
+  }
   
   /**
    * T comes from the caller's target type; a mismatched stored value fails with a
@@ -117,14 +163,69 @@
   
   /**
    * The result is typed Persistent, so callers must check the runtime type before casting.
+   * Callers that only navigate between the ends can use isEnd and getOppositeEnd instead.
    */
   public abstract Persistent getFromEntity();
   
   public abstract void setFromEntity(Persistent fromEntity);
   
+  /**
+   * True when the entity equals either end; a null entity is never an end.
+   */
+  public default boolean isEnd(Persistent entity)
+  {
+    if (entity == null)
+    {
+      return false;
+    }
+    return entity.equals(getFromEntity()) || entity.equals(getToEntity());
+  }
+  
   public abstract Persistent getToEntity();
   
   public abstract void setToEntity(Persistent toEntity);
+  
+  /**
+   * Returns the role key of the end the entity occupies, or null when it is no end. An end whose
+   * key is unset also gives null, so use isEnd to tell the two apart.
+   */
+  public default String getRoleKeyForEnd(Persistent entity)
+  {
+    if (entity == null)
+    {
+      return null;
+    }
+    if (entity.equals(getFromEntity()))
+    {
+      return getFromEntityRoleKey();
+    }
+    if (entity.equals(getToEntity()))
+    {
+      return getToEntityRoleKey();
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the end opposite the given entity, which itself may be null when that end is unset.
+   * A null entity, or one that is neither end, is rejected.
+   */
+  public default Persistent getOppositeEnd(Persistent entity)
+  {
+    if (entity == null)
+    {
+      throw new IllegalArgumentException("entity must not be null");
+    }
+    if (entity.equals(getFromEntity()))
+    {
+      return getToEntity();
+    }
+    if (entity.equals(getToEntity()))
+    {
+      return getFromEntity();
+    }
+    throw new IllegalArgumentException("entity is not an end of this relationship");
+  }
   
   /**
    * The raw Class return means any cast based on it is unchecked.
